The cached city list never gets refreshed at launch through normal use: its last update time is never recorded, so the list always looks brand new. Launch should fetch the list when there is no cached copy or the copy is too old, so users don't see missing or outdated cities.

The launch check reads `pref.data.city_list` with the current time as its default and passes that, together with the current time again, to `TimeUtil.isFiftyDay`. With nothing stored, the two arguments are the same moment, so the age is zero and the answer is presumably false. The success callback looks as if it should record the update time, but it calls `getPrefString` a second time, which only reads and discards the value. Nothing in this flow stores a time, so the request has no way to start on a fresh install.

Turning that read into a write would not be enough. The default of now would still keep the first request from going out, so the write would never be reached. The cache file already carries the fact I need: it is written only when a good reply arrives, and its modification time says when. Taking the age from the file leaves one record instead of two that can disagree. If the save fails, the old time stays and a later launch tries again.

Take a launch at 1700000000000. With no stored value and no file, the present lines compare 1700000000000 with itself and skip the request; the new lines see that the file is missing and ask for the list. With a file last modified at 1694816000000, sixty days earlier, the present lines still compare now with now, while the new ones pass the real older time, which `isFiftyDay` should judge stale. A file from 1699136000000, ten days earlier, should count as fresh. I test for existence explicitly, because `lastModified()` returns 0 for a missing file and I don't want to depend on how `isFiftyDay` treats that.

The preference is no longer consulted here, so it is worth checking whether another screen writes it. An empty but non-null list is still saved, and it now counts as a fresh copy. A test should pin down the missing, recent and old file cases, and that a successful reply renews the file time so the next launch stays quiet.

@@ -29,6 +29,7 @@
 import com.rennetor.utils.TimeUtil;
 import com.rennetor.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,10 +67,13 @@
             addShortcut(getBaseContext());
         }
 
-        // The default is the current time, so with no stored value both arguments to isFiftyDay
-        // are the same moment.
-        String cityListUpdateTime = PrefManager.getPrefString("pref.data.city_list", System.currentTimeMillis() + ""); //城市列表上次更新时间
-        boolean isNeedUpdate = TimeUtil.isFiftyDay(cityListUpdateTime, System.currentTimeMillis() + ""); //判断是否需要更新城市列表
+        // The age of the city list is the age of its cache file, which is only written after a
+        // successful reply. Without that file the list has to be fetched in any case.
+        final String cityListPath = Global.DATA_CACHE_DIR + "/city_list";
+        File cityListFile = new File(cityListPath);
+        String cityListUpdateTime = cityListFile.lastModified() + ""; //城市列表上次更新时间
+        boolean isNeedUpdate = !cityListFile.exists()
+                || TimeUtil.isFiftyDay(cityListUpdateTime, System.currentTimeMillis() + ""); //判断是否需要更新城市列表
         if (isNeedUpdate) {
             // The request is asynchronous; the routing below runs straight away and does not wait
             // for the reply.
@@ -85,10 +89,10 @@
                                 CityParser p = (CityParser) resultData.inflater();
                                 ArrayList<CityInfo> c = p.citys;
                                 if (c != null) {
-                                    PrefManager.getPrefString("pref.data.city_list", System.currentTimeMillis() + "");
                                     // The raw response text is cached rather than the parsed list,
-                                    // so anything reading this file must parse it again.
-                                    FileUtil.saveFile(Global.DATA_CACHE_DIR + "/city_list", resultData.getDataStr());
+                                    // so anything reading this file must parse it again. Saving it
+                                    // also renews the file time that the check above relies on.
+                                    FileUtil.saveFile(cityListPath, resultData.getDataStr());
                                 }
                             }
                             break;
